The AI visibility part of a GEO check detail only offers the raw map of platform keys to question items. Any screen that wants per-platform figures (how many questions were asked, how many got an answer, the average and best score, how many references were cited, which competitors were named) has to walk the nested map itself. It also has to cope with null lists or null items inside that map. The detail should give these figures directly, in the map's platform order. It should also give every question and the distinct competitors across all platforms, without changing the report JSON.

Today the AI visibility result body holds a result-level score and a map named platform_questions. The map goes from a platform key to a list of question items. Each item carries its own platform string, the question, an answer with plain content, rich text and references, a numeric score, and an evaluation with a mention type, matched fields, detected competitors and a reason. None of this is summarised anywhere. The only computation in the bean is getDimensionScores, plus getResolvedScore on the AI module, and both work at module level. Nothing goes below that.

The detail activity already pulls platform_questions out of the bean into a local map. That means the per-platform presentation is probably built there by hand. Counting questions, averaging scores and collecting competitor names are facts about the report itself. They belong to the bean, not to every screen that shows it. If each caller repeats the loop, each caller also has to repeat the defensive checks, and those are easy to forget.

Those checks matter more than the setters suggest. setPlatform_questions only replaces a null map. It stores the caller's map as it is, so a list value inside it can be null, and so can an item inside a list. The same holds for competitors_detected and reference_data, whose setters only replace a null list and keep whatever entries it holds. The bean is filled from JSON, and Gson probably assigns fields directly rather than through the setters. So a JSON null can probably leave even a defaulted field null. Any aggregation I add therefore has to skip a null map, a null list, a null item, a null answer, a null evaluation and null or blank entries on its own terms. It should not rely on the setter guarantees.

I want the result body to offer four things. The first is a list of per-platform summaries in map iteration order. The second is every non-null question item flattened in map order and then list order. The third is the count of those items. The fourth is the distinct competitor names across all platforms. A summary is a small serializable value with a platform key, a question count, an answered count, a reference count, an average score, a maximum score and that platform's distinct competitors. It has only getters and a private constructor. A static factory builds it from a key and a list, because the numbers depend on each other and should not be set one by one.

One alternative the code suggests is to add stored fields to GeoAiVisibilityResult and fill them in the setter. I reject it. The report JSON does not carry such fields, and adding them would change what Gson reads and writes. The map is also stored by reference, as the setter's comment already warns, so later changes to the map would leave cached figures stale. Computing on each call keeps the figures in step with the map and leaves the stored format alone. Gson ignores methods, so none of the new getters adds a key.

Another alternative is to group by each item's own platform string instead of the map key. The item's comment already says that nothing keeps the two equal. The map key is what the report groups by and what callers iterate over today, so summaries go by the key. I extend that comment to say so. A null key, which a LinkedHashMap allows even though JSON cannot produce one, becomes "" in the summary.

A platform whose list is null or empty still gets a summary with every count at 0 and both scores at 0. A screen can then show that platform as asked with no questions, instead of dropping it from the order. The average is the sum of item scores divided by the question count. It is defined as 0 when there are no items, so it never becomes NaN from 0/0. The maximum starts from the first item's score, not from 0, so a platform whose scores are all negative reports its real maximum. Because the code uses plain addition and Math.max, a NaN item score still makes the average and the maximum NaN. I accept that, as getResolvedScore already does.

An item counts as answered when its answer has non-blank plain content or non-blank rich text after trimming. A whitespace-only answer is not counted. References are counted per answer, skipping null entries in reference_data. The count is of cited entries, not distinct links, because two answers citing the same page are still two citations. Competitor names are trimmed, blanks are dropped, and repeats are removed in first-seen order using a LinkedHashSet. Matching is exact, so two names that differ only in case are both kept. I do not want to guess at normalisation the report does not define. The small helpers that count references, collect competitors and test for an answer are private to their nested classes. The outer class can still call them, and the public surface grows only by what callers need.

Here is an example. The map holds key "a" with two items and key "b" mapped to null. The first item under "a" has score 10, content "yes" and competitors " X " and "Y". The second has score 20, empty content and rich text, and competitors "X" and "". Today there is no summary, and a hand-written loop that calls size() on the list under "b" throws a NullPointerException. With the new methods, "a" summarises to 2 questions, 1 answered, average 15.0, maximum 20.0 and competitors X and Y. "b" summarises to all zeros, the question count across the result is 2, and the distinct competitors are X and Y.

Here is a second example. The list under a key contains a null entry followed by one item with score -4 and two references, one of them null. The summary reports 1 question, maximum -4.0, average -4.0 and a reference count of 1. The loop skips the null item, and the null reference is not counted.

Nothing else changes for callers. getDimensionScores, getResolvedScore, every setter default and every existing getter keep their present results. The view model and the detail activity compile and behave as they do now. The header comment claims that only two methods compute anything, which is no longer true, so I reword it. I also update the comments on the result body, the map field, the map setter and the question item so they describe how the summaries relate to the map. The new code needs LinkedHashSet and Set, so those imports join the existing java.util ones.

A test should pin down several things. Summary order must follow map insertion order. A null or empty list must yield a zero summary rather than being skipped. Null items, null answers, null evaluations and null references must be tolerated. The average must be 0 rather than NaN for an empty list, and the maximum must stay correct when all scores are negative. A whitespace-only answer must not count as answered. Competitor names must be trimmed, blanks dropped and repeats removed in first-seen order, both per platform and across platforms. Finally, changing the caller's map after setPlatform_questions must show up in the next call, which confirms nothing is cached.

@@ -4,9 +4,10 @@
  * AI visibility), each a score with a nested result body. Every object field starts as an empty
  * instance, strings start as "", and lists and maps start empty. Each setter swaps a null argument
  * for the same default, so code reading through the getters can chain calls without null checks.
- * Two methods compute anything: getDimensionScores merges the inherited flat scores with the
- * module scores into four rows, and for the AI row it uses getResolvedScore, which reconciles that
- * module's two score levels.
+ * getDimensionScores merges the inherited flat scores with the module scores into four rows, and
+ * for the AI row it uses getResolvedScore, which reconciles that module's two score levels. The AI
+ * visibility result also summarises its question items per platform key and lists the competitors
+ * its answers name; those figures are computed on each call and are not part of the JSON.
  */
 package com.drasavel.crm.abker.activity.guest.geo.bean;
 
@@ -16,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Adds the full module result to the report fields inherited from GeoCheckReportBean; when
@@ -820,6 +823,23 @@
         public void setReference_data(List<GeoAiReference> reference_data) {
             this.reference_data = reference_data == null ? new ArrayList<GeoAiReference>() : reference_data;
         }
+
+        /**
+         * Counts the references actually present; a null list or a null entry left by
+         * deserialization adds nothing.
+         */
+        private int countReferences() {
+            int count = 0;
+            if (reference_data == null) {
+                return count;
+            }
+            for (GeoAiReference reference : reference_data) {
+                if (reference != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 
     /**
@@ -856,6 +876,25 @@
             this.competitors_detected = competitors_detected == null ? new ArrayList<String>() : competitors_detected;
         }
 
+        /**
+         * Adds each detected competitor, trimmed, to the given set; null and blank names are
+         * skipped, and the set decides whether a repeat is kept.
+         */
+        private void collectCompetitors(Set<String> into) {
+            if (competitors_detected == null) {
+                return;
+            }
+            for (String competitor : competitors_detected) {
+                if (competitor == null) {
+                    continue;
+                }
+                String name = competitor.trim();
+                if (!name.isEmpty()) {
+                    into.add(name);
+                }
+            }
+        }
+
         public String getReason() {
             return reason;
         }
@@ -868,7 +907,8 @@
     /**
      * One question asked on one platform, with its answer, score and evaluation. This platform
      * string is separate from the map key the item sits under in GeoAiVisibilityResult, and
-     * nothing keeps the two equal.
+     * nothing keeps the two equal. The per-platform summaries group by the map key, so this string
+     * does not affect them.
      */
     public static class GeoAiQuestionItem implements Serializable {
         private String platform = "";
@@ -916,17 +956,33 @@
         public void setResult(GeoAiQuestionResult result) {
             this.result = result == null ? new GeoAiQuestionResult() : result;
         }
+
+        /**
+         * True when the answer carries non-blank plain content or non-blank rich text; an answer of
+         * whitespace only does not count.
+         */
+        private boolean hasAnswer() {
+            if (answer == null) {
+                return false;
+            }
+            String content = answer.getContent();
+            String richText = answer.getRich_text();
+            return (content != null && !content.trim().isEmpty())
+                    || (richText != null && !richText.trim().isEmpty());
+        }
     }
 
     /**
      * Result body of AI visibility: a result-level score and the question items grouped by
-     * platform key.
+     * platform key. It can also summarise those items per key and across all keys; the summaries
+     * are computed from the map on each call, so they always follow its current content.
      */
     public static class GeoAiVisibilityResult implements Serializable {
         private double score;
         /**
          * A LinkedHashMap iterates platforms in insertion order; a map passed to the setter
-         * replaces it, and its own iteration order applies.
+         * replaces it, and its own iteration order applies. The platform summaries follow that
+         * same order.
          */
         private Map<String, List<GeoAiQuestionItem>> platform_questions = new LinkedHashMap<>();
 
@@ -944,10 +1000,155 @@
 
         /**
          * Stores the caller's map itself rather than a copy, so later changes to that map show
-         * through getPlatform_questions.
+         * through getPlatform_questions and through the summaries computed afterwards.
          */
         public void setPlatform_questions(Map<String, List<GeoAiQuestionItem>> platform_questions) {
             this.platform_questions = platform_questions == null ? new LinkedHashMap<String, List<GeoAiQuestionItem>>() : platform_questions;
+        }
+
+        /**
+         * Builds one summary per platform key, in the map's iteration order. A key whose list is
+         * null or empty still gets a summary with every figure at 0, and null items inside a list
+         * are skipped. A new list is returned on each call.
+         */
+        public List<GeoAiPlatformSummary> getPlatformSummaries() {
+            List<GeoAiPlatformSummary> summaries = new ArrayList<>();
+            if (platform_questions == null) {
+                return summaries;
+            }
+            for (Map.Entry<String, List<GeoAiQuestionItem>> entry : platform_questions.entrySet()) {
+                summaries.add(GeoAiPlatformSummary.of(entry.getKey(), entry.getValue()));
+            }
+            return summaries;
+        }
+
+        /**
+         * Every non-null question item across all platforms, in map order and then list order.
+         */
+        public List<GeoAiQuestionItem> getAllQuestions() {
+            List<GeoAiQuestionItem> questions = new ArrayList<>();
+            if (platform_questions == null) {
+                return questions;
+            }
+            for (List<GeoAiQuestionItem> items : platform_questions.values()) {
+                if (items == null) {
+                    continue;
+                }
+                for (GeoAiQuestionItem item : items) {
+                    if (item != null) {
+                        questions.add(item);
+                    }
+                }
+            }
+            return questions;
+        }
+
+        public int getQuestionCount() {
+            return getAllQuestions().size();
+        }
+
+        /**
+         * Competitor names detected in any answer on any platform, trimmed, without blanks or
+         * repeats, in the order they are first met. Matching is exact, so names that differ only
+         * in case are both kept.
+         */
+        public List<String> getDistinctCompetitors() {
+            Set<String> competitors = new LinkedHashSet<>();
+            for (GeoAiQuestionItem item : getAllQuestions()) {
+                if (item.getResult() != null) {
+                    item.getResult().collectCompetitors(competitors);
+                }
+            }
+            return new ArrayList<>(competitors);
+        }
+    }
+
+    /**
+     * Figures for one platform key of the AI visibility result, computed from its question items
+     * when asked for; it is not read from or written to the report JSON.
+     */
+    public static class GeoAiPlatformSummary implements Serializable {
+        private final String platform;
+        private final int questionCount;
+        private final int answeredCount;
+        private final int referenceCount;
+        private final double averageScore;
+        private final double maxScore;
+        private final List<String> competitors;
+
+        private GeoAiPlatformSummary(String platform, int questionCount, int answeredCount, int referenceCount,
+                                     double averageScore, double maxScore, List<String> competitors) {
+            this.platform = platform;
+            this.questionCount = questionCount;
+            this.answeredCount = answeredCount;
+            this.referenceCount = referenceCount;
+            this.averageScore = averageScore;
+            this.maxScore = maxScore;
+            this.competitors = competitors;
+        }
+
+        /**
+         * The average is 0 rather than NaN when there are no items, and the maximum starts from
+         * the first item's score so all-negative scores are reported as they are.
+         */
+        private static GeoAiPlatformSummary of(String platform, List<GeoAiQuestionItem> items) {
+            int questionCount = 0;
+            int answeredCount = 0;
+            int referenceCount = 0;
+            double totalScore = 0;
+            double maxScore = 0;
+            Set<String> competitors = new LinkedHashSet<>();
+            if (items != null) {
+                for (GeoAiQuestionItem item : items) {
+                    if (item == null) {
+                        continue;
+                    }
+                    double score = item.getScore();
+                    maxScore = questionCount == 0 ? score : Math.max(maxScore, score);
+                    questionCount++;
+                    totalScore += score;
+                    if (item.hasAnswer()) {
+                        answeredCount++;
+                    }
+                    if (item.getAnswer() != null) {
+                        referenceCount += item.getAnswer().countReferences();
+                    }
+                    if (item.getResult() != null) {
+                        item.getResult().collectCompetitors(competitors);
+                    }
+                }
+            }
+            double averageScore = questionCount == 0 ? 0 : totalScore / questionCount;
+            return new GeoAiPlatformSummary(platform == null ? "" : platform, questionCount, answeredCount,
+                    referenceCount, averageScore, maxScore, new ArrayList<>(competitors));
+        }
+
+        public String getPlatform() {
+            return platform;
+        }
+
+        public int getQuestionCount() {
+            return questionCount;
+        }
+
+        public int getAnsweredCount() {
+            return answeredCount;
+        }
+
+        public int getReferenceCount() {
+            return referenceCount;
+        }
+
+        public double getAverageScore() {
+            return averageScore;
+        }
+
+        public double getMaxScore() {
+            return maxScore;
+        }
+
+        public List<String> getCompetitors() {
+            return competitors;
         }
     }
 
